While the list is being pulled, the header and footer show nothing unless the state text has been switched on: the spinner stays invisible until a refresh starts. Users can't tell how much further to pull, or whether letting go will refresh.

Show a graphic sign where the spinner sits. It should fill over the second half of the pull and look clearly different once a release would refresh. It must suit both header and footer, give way to the spinner during a refresh, and not reappear while the layout closes afterwards. Texts and existing calls stay as they are.

The layout has two things to show, a spinner and a group of texts. The constructor sets the text group to GONE, and it only appears once the owner asks for it. The spinner is INVISIBLE after reset and after pullToRefresh, and becomes VISIBLE only in refreshing. So with the texts left off, the whole pull phase opens a blank strip. The user drags, an empty area grows, and nothing says whether the release point has been reached.

The information needed is already at hand. PullToRefreshBase passes the height to setShownHeight, then computes release as height >= layout.getContentSize() and calls releaseToRefresh or pullToRefresh. At present setShownHeight only copies the height into the layout params, and the two state calls mostly change a label that may be hidden. The cause is therefore not a missing signal but that nothing graphic is drawn from it.

The obvious candidate is an arrow that flips at the release point. I decide against it because an arrow has a direction: the header is pulled down and the footer up, yet both are built with the same one-argument constructor, so this class cannot know which way to point. Telling it would mean touching its owner. A ring that closes as the pull goes on reads the same at either end, and it can be drawn from the height alone without any image resource.

Turning the texts on by default would also fill the strip, but it would override a choice that owners make through setIsShowRefresh, and it still would not show how far there is to go. Making the existing spinner determinate is no better, since the small spinner style is an indeterminate one and its look depends on the theme. A small private view with one arc is less work and more predictable.

The ring belongs in the spinner's own place, so that the change from pulling to refreshing happens on the spot and the texts beside it do not jump. I put both into one small frame, each centred. The spinner needs explicit WRAP_CONTENT params there, because a FrameLayout gives its children MATCH_PARENT by default. The ring gets a fixed size of a quarter of the content size, which is 15dp of the 60dp content. A plain view with wrap-content params would take all the room it is offered, so a fixed size matters. The small spinner is probably about as large, so the texts should stay where they are or very nearly so.

The content has a fixed height and is anchored to the bottom of the layout, so while the layout is shorter than that, only the lower part shows. The ring sits in the vertical middle and is centred on the edge when the shown height is half the content size. If the arc started from zero height, it would already be more than a third full when the user first sees it. I therefore map the second half of the pull onto the full circle: twice the height divided by the content size, minus one, limited to the range from 0 to 1.

Take a density of 3, where the content size is 180 pixels, with the texts off. At a height of 135 the present code shows an empty strip, because the spinner is invisible and the texts are gone. With the new calculation the value is 270 / 180 - 1 = 0.5, so half a circle is drawn. At 90 the value is 0 and nothing is drawn yet, which is right because the ring is only half in view.

The release point needs more than a closed circle. At 179 pixels the value is 358 / 180 - 1, about 0.989, which sweeps some 356 degrees, and nobody can tell that from 360 while a finger is moving. At 180 it is exactly 1, and that is also the first height at which the owner's comparison is true. So at 1 I add a dot in the middle of the ring. Pulling back by one pixel removes it, in step with what a release would do.

The harder part is the time after a refresh. When reset is called, the layout is probably still open at about the content size and then shrinks. If reset simply showed the ring, the user would see a closed ring with its dot, inviting a release, just after the refresh has ended. So refreshing hides the ring, and reset brings it back only if the shown height is already 0. Otherwise setShownHeight does it when the height reaches 0. This means remembering the last height in a field, which starts at 0, so the reset in the constructor leaves the ring ready for the first pull.

Three neighbouring cases follow from that. An abandoned pull never hides the ring, so it unwinds as the layout closes, which matches what the user did. A list scrolled during a refresh may take the height to 0 while the spinner still runs; the ring must not appear on top of it, so the one helper that shows the ring first checks that the spinner is not visible. A new pull that begins before the layout has closed gets the ring back through pullToRefresh or releaseToRefresh, and releaseToRefresh still leaves the spinner itself alone.

Existing callers need no change. The method signatures and label strings remain, and hideAllViews hides the content that now also holds the ring, so PullToRefreshSwipeListView can go on hiding and showing the original layout; only the comment there has to mention the ring. A layout that never receives a height keeps a value of 0 and draws nothing extra. The ring takes the header text's current colour, so it follows the theme without a new resource.

A test should pin the mapping at half the content size, one pixel below it and exactly at it, since the last one must agree with the owner's comparison. It should also run refreshing, reset at full height and then a height of 0, checking that the ring stays hidden until that last step. A third case sets the height to 0 during a refresh and checks that the spinner remains alone. How heavy the ring looks beside the text still has to be judged on a device.

@@ -1,6 +1,9 @@
 package com.pulltorefresh.library.internal;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,7 +17,8 @@
 import com.velverio.market.R;
 
 /**
- * The header (or footer) shown while the list is pulled: a spinner and the state text, with the
+ * The header (or footer) shown while the list is pulled: a ring that closes as the pull nears the
+ * release point, replaced by a spinner during the refresh, and the state text, with the
  * last-updated label under it. The text shows only after setIsShowRefresh(true). Its height is
  * set by PullToRefreshBase as the pull goes on.
  */
@@ -24,7 +28,9 @@
     private final ProgressBar progressBar;
     private final TextView headerText;
     private final TextView subHeaderText;
+    private final PullRing ring;
     private final int contentSize;
+    private int shownHeight;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -35,7 +41,11 @@
         content.setGravity(Gravity.CENTER);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         progressBar.setVisibility(View.INVISIBLE);
-        content.addView(progressBar);
+        // The ring and the spinner share one place, so the texts do not move between states.
+        FrameLayout indicator = new FrameLayout(context);
+        indicator.addView(progressBar, new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.addView(indicator);
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
@@ -52,6 +62,10 @@
         textLp.leftMargin = contentSize / 6;
         content.addView(texts, textLp);
         texts.setVisibility(View.GONE);
+
+        int ringSize = contentSize / 4;
+        ring = new PullRing(context, headerText.getCurrentTextColor(), ringSize / 8f);
+        indicator.addView(ring, new LayoutParams(ringSize, ringSize, Gravity.CENTER));
 
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentSize, Gravity.BOTTOM);
         addView(content, lp);
@@ -75,24 +89,31 @@
 
     public void pullToRefresh() {
         progressBar.setVisibility(View.INVISIBLE);
+        showRing();
         headerText.setText(R.string.pull_to_refresh_pull_label);
     }
 
     public void releaseToRefresh() {
+        showRing();
         headerText.setText(R.string.pull_to_refresh_release_label);
     }
 
     public void refreshing() {
+        ring.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         headerText.setText(R.string.pull_to_refresh_refreshing_label);
     }
 
     public void reset() {
         progressBar.setVisibility(View.INVISIBLE);
+        // After a refresh the ring stays away until the layout has closed.
+        if (shownHeight == 0) {
+            showRing();
+        }
         headerText.setText(R.string.pull_to_refresh_pull_label);
     }
 
-    /** Hides the spinner and texts (the layout keeps its place). */
+    /** Hides the ring, spinner and texts (the layout keeps its place). */
     public void hideAllViews() {
         content.setVisibility(View.INVISIBLE);
     }
@@ -102,12 +123,64 @@
         content.setVisibility(View.VISIBLE);
     }
 
-    /** Shown height in pixels; 0 hides it. */
+    /** Shown height in pixels; 0 hides it. The ring follows the height. */
     public void setShownHeight(int height) {
+        shownHeight = Math.max(height, 0);
+        // The middle of the content comes into view at half its size, so the ring fills from there.
+        float progress = 2f * shownHeight / contentSize - 1;
+        ring.setProgress(Math.max(0, Math.min(1, progress)));
+        if (shownHeight == 0) {
+            showRing();
+        }
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp != null && lp.height != height) {
             lp.height = height;
             setLayoutParams(lp);
         }
     }
+
+    /** Shows the ring, unless the spinner runs in its place. */
+    private void showRing() {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            ring.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** An arc that grows to a full circle; a dot in the middle marks the full one. */
+    private static class PullRing extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private float progress;
+
+        PullRing(Context context, int color, float strokeWidth) {
+            super(context);
+            paint.setColor(color);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        /** From 0 (nothing drawn) to 1 (full circle). */
+        void setProgress(float progress) {
+            if (this.progress != progress) {
+                this.progress = progress;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (progress <= 0) {
+                return;
+            }
+            float inset = paint.getStrokeWidth() / 2;
+            bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawArc(bounds, -90, 360 * progress, false, paint);
+            if (progress >= 1) {
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(bounds.centerX(), bounds.centerY(), getWidth() / 5f, paint);
+            }
+        }
+    }
 }
